The paging tests still pass when rows go missing or come back twice between pages, or when one of two requested parameters is never returned. They should fail in those cases, because silently incomplete water results look just like complete ones.

Once the paging loop ends, the only thing said about how much it collected is that `all` holds more than two rows. The next check looks at each row by itself: its parameter is 1340 and it has no commune code. In the `fetchAllPages` test, `rows` must be non-empty, each `code_parametre` must be one of 1340 and 1302, and each date must fall within the range. None of these checks compares the result with what should have been there, so a subset or a result with duplicates satisfies them all.

I want a reference that doesn't depend on the paging under test. Hard-coding row counts would tie the tests to the sample data and still miss one row being swapped for another. Asking `fetchResultats` for a single page of 1000 with the same filters gives that reference directly, and requiring its `next` to be null guards against the reference itself being cut short. For the direct paging I compare whole rows in order, since both sides use the same call and fields. For `fetchAllPages` I fetch each parameter separately and compare sorted sample and parameter pairs. How it combines the two codes is its own business, so the order between them shouldn't matter, but sorting a list rather than building a set keeps duplicates visible.

Take matching samples A, B, C and D read two at a time. If the second page wrongly starts at B, the loop collects A, B, B, C and the size check accepts four rows; against the single page A, B, C, D the lists differ and the test fails. Likewise, if `fetchAllPages` returns only 1340 rows while 1302 rows exist, today's membership check passes, whereas the expected pairs would include the 1302 ones and the comparison fails.

The reference assumes the stand-in accepts a page size of 1000, which is probably so but still has to be checked by running the tests. If a filter ever matches more rows than that, the null `next` check fails openly instead of comparing against a partial list. The existing checks keep their place, since they cover the filters themselves, which a comparison between two calls with the same filter can't prove.

@@ -48,6 +48,12 @@
             if (next.next == null) break
         }
         assertTrue(all.size > 2)
+        // One page large enough for every match must hold the same rows in the same order, so paging
+        // neither drops nor repeats any.
+        val whole = api.fetchResultats("38185", "038000153", 1, 1000, fields, parameterCode = "1340",
+            minSampleDate = LocalDate.of(2022, 1, 1), maxSampleDate = LocalDate.of(2025, 12, 31))
+        assertTrue(whole.next == null)
+        assertEquals(whole.items, all)
         // The field list leaves out code_commune, so the rows lack it even though the commune
         // filter still applies.
         assertTrue(all.all { it["code_parametre"] == "1340" && it["code_commune"] == null })
@@ -66,6 +72,16 @@
         assertTrue(rows.isNotEmpty())
         assertTrue(rows.all { it["code_parametre"] in setOf("1340", "1302") })
         assertTrue(rows.all { it["date_prelevement"]!! >= "2023-01-01" && it["date_prelevement"]!! < "2025" })
+        // Each parameter asked for alone, in one large page, must add up to the same sample and
+        // parameter pairs. Sorting leaves the order open but still shows missing or repeated rows.
+        val expected = listOf("1340", "1302").flatMap { code ->
+            val page = api.fetchResultats("29019", "029000512", 1, 1000, listOf("code_prelevement", "code_parametre"),
+                parameterCode = code, minSampleDate = LocalDate.of(2023, 1, 1), maxSampleDate = LocalDate.of(2024, 12, 31))
+            assertTrue(page.next == null)
+            page.items.map { "${it["code_prelevement"]}/${it["code_parametre"]}" }
+        }
+        val actual = rows.map { "${it["code_prelevement"]}/${it["code_parametre"]}" }
+        assertEquals(expected.sorted(), actual.sorted())
     }
 
     @Test
